The importer always opens a file chooser at startup, even when the caller already knows which CSV file to preview. It should be possible to start it with a CSV path on the command line and go straight to the preview. With no argument, or with a path that is not a file, it should still fall back to browsing.

Today `main` ignores its `args` completely. It sets the look and feel and then, on the event dispatch thread, always builds the importer with the no-argument constructor. That constructor runs `browseCSVFile`, so every launch goes through the chooser. The class already has a constructor that takes a `File` and skips the chooser, and tests use it, but nothing at the entry point reaches it. A script or a desktop shortcut that already has the path in hand cannot avoid the dialog.

I want to use the first command-line argument as the CSV file when it names an existing regular file, and call the `File` constructor in that case. I could add a public static helper or change the no-argument constructor to look at a system property. Reading `args` in `main` is the narrowest choice, because `main` is the only place that has them. Both constructors stay exactly as they are, and the test that calls `CSVImporter.main(new String[0])` still gets the chooser.

The chooser path also sets `user.dir` to the directory of the chosen file. Other parts of the tool probably resolve relative paths against it, so the argument path should do the same. I turn the argument into an absolute `File` first. Then a bare name like `data.csv` has a parent directory (the current one) and `getParentFile()` does not return null. `isFile()` rules out directories and missing paths, so in those cases it falls back to the chooser rather than opening a preview on nothing. I do not apply `CSV_FILTER` to the argument, because an explicit path should be honoured whatever its extension. The header comment describes how `main` builds the importer, so it needs updating to match.

Examples: with no arguments, both today and afterwards, the chooser opens. With `args[0]` = "C:\in\data.csv" and that file present, today the chooser still opens. Afterwards `user.dir` becomes "C:\in" and the preview opens directly. With `args[0]` = "missing.csv" and no such file, the chooser opens as before. A test should pin down the direct path, the fallback for a missing path, and the `user.dir` value.

@@ -1,7 +1,9 @@
 /*
  * Starts a CSV import by letting the user pick a .csv file in a Swing file chooser and opening a
  * CSVTablePreview on it. main sets the system look and feel, then on the event dispatch thread
- * builds an importer and calls importCSV to show the preview table. The no-argument constructor
+ * builds an importer and calls importCSV to show the preview table. When the first argument names
+ * an existing file, main builds the importer on that file and skips the chooser; otherwise it
+ * falls back to browsing. The no-argument constructor
  * runs the chooser and exits the process if the user cancels; the other constructor takes the file
  * directly and skips the chooser. Both build the preview in the constructor, so importCSV only
  * displays it.
@@ -71,11 +73,23 @@
 			// Exits with status 128 before any importer or window is created.
 			System.exit(128);
 		}
+		// An optional first argument names the CSV file to preview, skipping the chooser.
+		final File argFile = (args.length > 0) ? new File(args[0]).getAbsoluteFile() : null;
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			public void run() 
 			{
-				CSVImporter importer = new CSVImporter();
+				CSVImporter importer;
+				if (argFile != null && argFile.isFile())
+				{
+					//Set user.dir pointing to the directory of the CSV file, as the chooser does.
+					System.setProperty("user.dir", argFile.getParentFile().getAbsolutePath());
+					importer = new CSVImporter(argFile);
+				}
+				else
+				{
+					importer = new CSVImporter();
+				}
 				importer.importCSV();
 			}
 		});
